Picking an entry in the default order-kinds dialog gives almost no feedback. The dialog closes and the small label in the settings screen changes, but nothing tells the user the new default was actually saved. This is easy to miss on a crowded settings page. It is more confusing because choosing 自选品种 with an empty favorites list also closes the dialog, and then only a prompt appears. When a choice is really stored, for JQ and for SALE alike, the user should get a brief confirmation that names the new default. Blocked choices and unsupported patterns should stay silent, as they are now.

Today the listener dismisses the dialog and branches on ATradeApp.pattern. For JQ it reads jqFavorites and for SALE it reads saleFavorites. If the chosen label is 自选品种 and the favorites string is null or blank, it calls AtySet.promptNoFavorites and returns. Otherwise it writes "2" for 自选品种 and "1" for anything else, both to ATradeApp.settings and to preferences, and sets tvOrderKinds to the label. The only visible result of a successful pick is that label. In the blocked case the dialog also disappears, so a success and a refusal start out looking the same.

The gap is that a successful save is never confirmed. I want a short confirmation toast exactly when a value is stored. If I add it as a plain Toast call, it has to appear four times, because the store-and-show sequence is copied into all four success paths: JQ favorites, JQ other, SALE favorites and SALE other. Those four copies already differ only in the value and in which setter and preference key they use. So I am moving them into one private helper, applyChoice(which, sale, kinds). It picks setSaleDefaultOrderKinds with "saleDefaultOrderKinds" or setDefaultOrderKinds with "defaultOrderKinds", writes the same kinds value to both, sets the label, and then shows the toast. The confirmation then lives in one place and cannot be left out of one branch.

Another option is to pass the label text into the helper instead of the index. Passing which and reading activity.orderKindsItems[which] inside keeps the calls short and matches how the current lines look up the label. I keep the favorites check and its early return in onClick, before the helper is reached. That way a blocked 自选品种 pick still gets only the prompt from promptNoFavorites and never a misleading "saved" toast. A pattern that is neither JQ nor SALE still reaches no branch, so it still stores nothing and shows nothing.

Nothing that callers or saved data depend on changes. The stored values stay "2" and "1", the preference keys stay "defaultOrderKinds" and "saleDefaultOrderKinds", and settings and preferences still get the same value. The comment about keeping the in-memory choice and the stored one in step moves into the helper, where that pairing now happens. The file header says the listener then shows the label, so it needs to mention the toast as well. The helper uses android.widget.Toast, so that import is new. Toast.makeText needs a Context. The listener already passes activity to PreferenceUtil.putString, so AtySet is probably an Activity and works here too. The message starts with the dialog's own title, 默认下单品种, followed by the label, so it reads as a follow-up to the dialog the user just closed. orderKindsItems is concatenated into a String and passed to setText, so either a String or a CharSequence array works.

Take an example under JQ with jqFavorites returning "1001,1002" and the user choosing 自选品种. Today settings and preference become "2" and the label reads 自选品种, with nothing else. With the helper, the same values are stored, the label is the same, and a short toast reads 默认下单品种已设为：自选品种. Now the same pick under SALE with saleFavorites returning "  ". Today the blank check triggers the prompt and nothing is stored. Afterwards the result is identical: the prompt appears, no value is written, and no toast is shown, because the return happens before applyChoice.

A test should pin down four things. Each of the four success paths writes the right value under the right key and shows exactly one toast with that label. The blocked favorites case writes nothing and shows no toast. An unknown pattern leaves settings, preferences and the label alone. It is also worth checking that the JQ path never touches the SALE setter or key, and the reverse, since the helper now selects between them with a single flag.

The dismiss-first order stays as it is. Keeping the dialog open on a refused pick would be a separate behavior change. Once successes are confirmed, the two outcomes are already distinguishable without it.

@@ -1,12 +1,14 @@
 /*
  * Handles a pick in AtySet's default order-kinds dialog. After dismissing, it stores "2" when the
  * chosen label is 自选品种 and "1" for any other item, writing both ATradeApp.settings and
- * preferences, then shows the label in tvOrderKinds. JQ and SALE use separate setters and
- * preference keys, and any other pattern changes nothing.
+ * preferences, then shows the label in tvOrderKinds and confirms the new default with a short
+ * toast. JQ and SALE use separate setters and preference keys, and any other pattern changes
+ * nothing.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.util.prefs.PreferenceUtil;
@@ -34,15 +36,9 @@
                     AtySet.promptNoFavorites(activity);
                     return;
                 }
-                // Settings and preference get the same value so the in-memory choice matches the
-                // stored one.
-                ATradeApp.settings.setDefaultOrderKinds("2");
-                PreferenceUtil.putString(activity, "defaultOrderKinds", "2");
-                activity.tvOrderKinds.setText(activity.orderKindsItems[which]);
+                applyChoice(which, false, "2");
             } else {
-                ATradeApp.settings.setDefaultOrderKinds("1");
-                PreferenceUtil.putString(activity, "defaultOrderKinds", "1");
-                activity.tvOrderKinds.setText(activity.orderKindsItems[which]);
+                applyChoice(which, false, "1");
             }
         } else if(ATradePattern.EnumPattern.SALE.equals(ATradeApp.pattern)){
             String temp = activity.saleFavorites.getDefaultWareIds();
@@ -51,14 +47,25 @@
                     AtySet.promptNoFavorites(activity);
                     return;
                 }
-                ATradeApp.settings.setSaleDefaultOrderKinds("2");
-                PreferenceUtil.putString(activity, "saleDefaultOrderKinds", "2");
-                activity.tvOrderKinds.setText(activity.orderKindsItems[which]);
+                applyChoice(which, true, "2");
             } else {
-                ATradeApp.settings.setSaleDefaultOrderKinds("1");
-                PreferenceUtil.putString(activity, "saleDefaultOrderKinds", "1");
-                activity.tvOrderKinds.setText(activity.orderKindsItems[which]);
+                applyChoice(which, true, "1");
             }
         }
     }
+
+    private void applyChoice(int which, boolean sale, String kinds) {
+        // Settings and preference get the same value so the in-memory choice matches the
+        // stored one.
+        if (sale) {
+            ATradeApp.settings.setSaleDefaultOrderKinds(kinds);
+            PreferenceUtil.putString(activity, "saleDefaultOrderKinds", kinds);
+        } else {
+            ATradeApp.settings.setDefaultOrderKinds(kinds);
+            PreferenceUtil.putString(activity, "defaultOrderKinds", kinds);
+        }
+        activity.tvOrderKinds.setText(activity.orderKindsItems[which]);
+        Toast.makeText(activity, "默认下单品种已设为：" + activity.orderKindsItems[which],
+                Toast.LENGTH_SHORT).show();
+    }
 }
